Reading a phase info CSV only works if its columns are in exactly the order this class writes them. The header row is read and then thrown away. Each cell is assigned to a field purely by its position. A file whose columns were reordered in a spreadsheet loads the wrong values without complaint. A file with one extra column, such as a notes column, fails to load at all. The import should use the header row to find the phase number, amber and red clearance columns, and ignore columns it does not recognise. Files that load today must still load.

Today ParseCSV treats row 0 as a header only in the sense that it skips it. Every data row from row 1 on is walked cell by cell. The cell at position k is handed to whichever field sits at index k of FTStagePhaseInfo.ColumnHeaders.values(). Nothing in the header row affects that choice. The CSV this class writes therefore round-trips, but any file that has been touched by hand only works if its columns are in the same order.

Two failures follow from that. The first is silent. If a user moves the red clearance column ahead of the phase number column, the positional switch still fills PhaseNr from position 0. The item is stored under whatever number was in the red clearance column, with its amber and red clearance values swapped or misplaced, and nothing is logged.

The second failure is loud but just as unhelpful. A row with more cells than ColumnHeaders has values indexes past the end of values(). That throws, the catch block logs it, and the whole collection comes back null. One stray trailing column is enough to lose every phase in the file.

The header row is already there, and ToCSV always writes it as row 0 from GetCSVColumnHeaders(). The natural fix is to read that row once and build a map from source column index to field. The per-row loop then consults that map instead of the enum's position. Cells in columns the map does not know about are skipped, not indexed into values(), so extra columns stop being fatal.

Matching needs some care. I do not want to assume that the header text GetCSVColumnHeaders() produces is identical to the enum constant names. So I index both: the written header text at each enum position, and the enum name itself. Both are trimmed and lower-cased with Locale.ROOT so the comparison ignores case and surrounding spaces. The written texts are indexed first, so if one field's written text ever collides with another field's name, the text ToCSV emits wins. A normalised key that is blank is never indexed, so an empty header cell cannot claim a field.

If a header names the same field twice, the first column keeps it and the later copy maps to nothing. Otherwise the second column would quietly overwrite the first. For PhaseNr in particular it could make the item appear under one number and then change number after being stored.

That last point touches how items are stored now. The present code checks and stores the item inside the column loop, as soon as PhaseNr is positive. It relies on the map holding the same reference so that later columns still land in the stored object. With a header-driven map that is fragile. I move the containsKey check and put to after the column loop, so each row is fully read before it is stored. For the positional layout, where PhaseNr is set at most once per row, the outcome is the same item stored under the same key. The rules stay as documented: no positive phase number means the row is dropped, and a repeated phase number keeps the first row.

Compatibility is the main risk. Some existing file may have a row 0 that is not a recognisable header, for instance one written by another tool with different labels. Today such a file parses positionally, because row 0 is skipped regardless. To keep that working, when no header cell matches any field at all, the map falls back to ColumnHeaders.values() itself, which is exactly today's positional layout. The one deliberate difference in that fallback is that cells beyond the last field are skipped instead of throwing. That is the behaviour the task asks for.

The other edge cases stay as they are. No rows at all still throws before the header is touched and returns null. A header-only source still produces an empty collection, because the data loop never runs. Integer validation failures still leave a field at its default. A data row shorter than the header simply leaves the missing fields at their defaults, as before. A row longer than the header row has its surplus cells ignored, because the map ends at the header's width.

Here is an example. Take a header of RedClr, PhaseNr, Amber and one data row of 4, 2, 3. Today, if ColumnHeaders lists PhaseNr, Amber, RedClr in that order, as the switch suggests it probably does, the row yields phase 4 with Amber 2 and RedClr 3. With the change, the header map sends column 0 to RedClr, column 1 to PhaseNr and column 2 to Amber. The row yields phase 2 with RedClr 4 and Amber 3, which is what the file says.

A second example is a header of PhaseNr, Amber, RedClr, Notes with a data row of 1, 3, 2, early. Today, assuming ColumnHeaders has no fourth value, position 3 throws and ParseCSV returns null. Afterwards, Notes matches nothing, column 3 is skipped, and the collection holds phase 1 with Amber 3 and RedClr 2.

I keep the helpers private and static next to the parse methods: one to build the column map from the header row, one to add a lookup key, and one to normalise header text. The public ParseCSV signatures and their null-on-failure contract do not change. Nothing about ToCSV's output changes either, so saved files and the byte stream are unaffected. Three comments have to be corrected. ToCSV's note about staying in step with ParseCSV should say the header row is now read to locate columns. The ParseCSV Javadoc has to describe header matching, unknown columns and the fallback, and the comment inside the loop that promised an exception for long rows is no longer true.

The tests should pin down several things. Output from ToCSV must parse back to an equal collection. Columns reordered under a matching header must land in the right fields. Header matching must ignore case and padding. An unknown extra column must be ignored rather than nulling the result. A duplicated header must keep its first column. An unrecognised header row must still parse positionally. The existing cases must hold: no rows gives null, a header-only source gives an empty collection, and a repeated phase number keeps its first row.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Phase info items keyed by phase number; every serialized form writes them in ascending key
@@ -90,8 +91,8 @@
         
         //set the headers
         rv.ColHeaders.CopyFrom(FTStagePhaseInfo.GetCSVColumnHeaders());
-        // The header row is also written as row 0; ParseCSV starts reading at row 1, so the two
-        // stay in step.
+        // The header row is also written as row 0; ParseCSV reads it to find which column holds
+        // which field and takes data from row 1 on, so the two stay in step.
         rv.Rows.add(FTStagePhaseInfo.GetCSVColumnHeaders());
         
         //add the items in ID order
@@ -207,8 +208,12 @@
     public static FTStagePhaseInfoCollection ParseCSV(CSVObject src)
     { return ParseCSV(src, null); }
     /**
-     * Row 0 is taken as the header and skipped; a header-only source yields an empty collection,
-     * and no rows at all yields null.
+     * Row 0 is taken as the header and used to locate each field's column: a header cell matches
+     * a field, ignoring case and surrounding spaces, when it equals the text ToCSV writes for that
+     * field or the field's ColumnHeaders name. Columns under unknown headers are ignored, and a
+     * header row that matches no field at all falls back to the positional ColumnHeaders layout.
+     * Data is read from row 1 on; a header-only source yields an empty collection, and no rows at
+     * all yields null.
      */
     public static FTStagePhaseInfoCollection ParseCSV(CSVObject src, Logger log)
     {
@@ -222,6 +227,9 @@
                 throw new Exception("source is null");
             else if (src.Rows.size() < 1)
                 throw new Exception("not enough rows in source (" + src.Rows.size() + " < 1)");
+            
+            //work out which column holds which field from the header row
+            FTStagePhaseInfo.ColumnHeaders[] colMap = GetColumnMap(src.Rows.get(0));
             
             //parse the phase info from each row
             iVal = new Pair<>();
@@ -229,20 +237,22 @@
             {
                 //create the new item
                 CSVRow cRow = src.Rows.get(i);
-                // Each row builds one item. It is stored as soon as its PhaseNr column gives a
-                // value above zero, and since the map holds that same reference, columns parsed
-                // afterward still land in it. Rows without a positive phase number are dropped,
+                // Each row builds one item, which is stored once the whole row has been read and
+                // its PhaseNr is above zero. Rows without a positive phase number are dropped,
                 // and a repeated phase number keeps the first row.
                 FTStagePhaseInfo nItem = new FTStagePhaseInfo();
                 
                 //parse the contents
                 for (int k = 0; k < cRow.Columns.size(); k++)
                 {
+                    // Columns beyond the header row or under a header that names no field are
+                    // skipped rather than failing the parse.
+                    if (k >= colMap.length || colMap[k] == null)
+                        continue;
+                    
                     //parse the number from the current column
                     String cVal = cRow.Columns.get(k).trim();
-                    // Columns map to ColumnHeaders by position; a row with more columns than enum
-                    // values throws, and the whole parse returns null.
-                    switch (FTStagePhaseInfo.ColumnHeaders.values()[k])
+                    switch (colMap[k])
                     {
                         case PhaseNr:
                             // A value that fails integer validation leaves the field at its
@@ -264,11 +274,11 @@
                         default:
                             break;
                     }
-                    
-                    //add this item to the collection
-                    if (nItem.PhaseNr > 0 && !rv.Items.containsKey(nItem.PhaseNr))
-                        rv.Items.put(nItem.PhaseNr, nItem);
                 }
+                
+                //add this item to the collection once the whole row is read
+                if (nItem.PhaseNr > 0 && !rv.Items.containsKey(nItem.PhaseNr))
+                    rv.Items.put(nItem.PhaseNr, nItem);
             }
         } catch(Exception e)
         {
@@ -286,4 +296,65 @@
         //all done
         return rv;
     }
+    
+    
+    //PRIVATE PARSE HELPERS
+    /**
+     * Maps each column of the header row to the field it holds. A header cell matches a field,
+     * ignoring case and surrounding spaces, when it equals the text GetCSVColumnHeaders() writes
+     * at that field's position or the field's ColumnHeaders name; the written text is indexed
+     * first and wins any clash. Unrecognised cells and second copies of a field map to null. If
+     * no cell matches at all, the positional ColumnHeaders layout is returned instead.
+     */
+    private static FTStagePhaseInfo.ColumnHeaders[] GetColumnMap(CSVRow hRow)
+    {
+        //private
+        FTStagePhaseInfo.ColumnHeaders[] known = FTStagePhaseInfo.ColumnHeaders.values();
+        CSVRow kRow = FTStagePhaseInfo.GetCSVColumnHeaders();
+        HashMap<String, FTStagePhaseInfo.ColumnHeaders> lookup = new HashMap<>();
+        int nCols = (hRow != null ? hRow.Columns.size() : 0);
+        FTStagePhaseInfo.ColumnHeaders[] rv = new FTStagePhaseInfo.ColumnHeaders[nCols];
+        int nFound = 0;
+        
+        //index the known fields by their written header text, then by their enum name
+        if (kRow != null)
+        {
+            for (int k = 0; k < known.length && k < kRow.Columns.size(); k++)
+                AddHeaderKey(lookup, kRow.Columns.get(k), known[k]);
+        }
+        for (int k = 0; k < known.length; k++)
+            AddHeaderKey(lookup, known[k].name(), known[k]);
+        
+        //match each header cell against the known fields
+        for (int c = 0; c < nCols; c++)
+        {
+            String key = NormalizeHeader(hRow.Columns.get(c));
+            FTStagePhaseInfo.ColumnHeaders cHdr = (key != null ? lookup.get(key) : null);
+            // A field named twice keeps its first column, so a later copy cannot overwrite it.
+            if (cHdr != null && !Arrays.asList(rv).contains(cHdr))
+            {
+                rv[c] = cHdr;
+                nFound++;
+            }
+        }
+        
+        //fall back to the positional layout when the header names no known field
+        if (nFound == 0)
+            rv = known;
+        
+        //all done
+        return rv;
+    }
+    private static void AddHeaderKey(HashMap<String, FTStagePhaseInfo.ColumnHeaders> lookup, 
+            String text, FTStagePhaseInfo.ColumnHeaders hdr)
+    {
+        //private
+        String key = NormalizeHeader(text);
+        
+        //blank text cannot identify a field, and the first field to claim a key keeps it
+        if (key != null && key.length() > 0 && !lookup.containsKey(key))
+            lookup.put(key, hdr);
+    }
+    private static String NormalizeHeader(String text)
+    { return (text != null ? text.trim().toLowerCase(Locale.ROOT) : null); }
 }
